Guests with several stored cards can end up with an expired one preselected at checkout. The default-card lookup goes only by the default flag and the allowed-card filter only by card type, while expiry is checked only for the whole list at once. Callers should be able to ask the filter and the default lookup to leave expired cards out. They should also be able to find out whether a given card has expired, whether the default has, and which allowed cards have, so a screen can explain what is missing. Existing calls must keep today's results.

The view model has three helpers that work on a list of stored cards, and they do not agree about expiry. The allowed-card filter keeps a card when its paymentMethodCode is in CREDIT_CARDS_TO_SHOW and looks at nothing else. getDefaultPaymentMethod returns the first card whose default flag is true. Only ifAllDeclinedCard looks at the expiration, and it reduces the whole list to one Boolean.

That leaves a gap between "every card is expired" and "this card is fine". Take card A, flagged default and expired, and card B, with a null flag and still valid, both of an allowed type. ifAllDeclinedCard meets B, sets isExpiredFlag to false and reports false. The filter returns A and B, and getDefaultPaymentMethod returns A. A screen that trusts these answers carries on with an expired card as the selection.

This matters because the Java payment sheet uses all three helpers. It checks ifAllDeclinedCard, builds its adapter from the filtered list, and takes its selection from getDefaultPaymentMethod. The mixed case therefore passes the first check, and nothing in the other two helpers stops the expired default. The guest probably learns about it only later, when the payment is attempted.

The cause is that the per-card expiry check exists only inside the loop of ifAllDeclinedCard. There the expiration is decrypted, passed through serverToMMYYYY and tested with isExpiredPayment. I move that sequence into a function of its own, isExpiredPaymentMethod, which takes one card. ifAllDeclinedCard then calls it, so there is one rule for expiry and the new options cannot drift away from the old check.

I make the function public rather than private, because a screen that still lists expired cards has a natural use for it, for example to mark a single row. It takes the whole PaymentResponse and not the raw expiration string. That way callers do not have to know that the stored value is encrypted or which format the check expects.

Both the filter and the default lookup get a skipExpired parameter that is false unless the caller passes it. I do not want to change the default behaviour of either function. An expired card may still have to appear in a list so that the guest can edit or delete it, and whether it should is a decision for each screen. With skipExpired false, neither condition evaluates the expiry check, so the result is decided by the card type or the default flag alone, as today.

A mutable property on the view model, set once and read by both helpers, would also work and would leave the signatures alone. I prefer the parameter, because the helpers today depend only on the list they receive and a hidden mode would make their results depend on earlier calls. It also lets one screen show the full list and still ask for an unexpired default.

Since the existing callers of these two functions are in Java, a Kotlin default argument alone is not enough for them. Without further help, the one-argument method would disappear from the Java side. I put @JvmOverloads on both functions, which keeps the one-argument signature next to the new two-argument one, so those calls compile and behave as before.

The harder question is what getDefaultPaymentMethod should return when the flagged card has expired and skipExpired is true. It could fall back to the first valid card in the list. I decide against that, because the guest never marked that card as the default, and charging a card the guest did not choose is worse than asking. The loop simply passes over the expired card, so the result is the next flagged card that is still valid, or null.

For A and B, the new calls give the following. With skipExpired true, the filter returns only B, and getDefaultPaymentMethod returns null, because A is expired and B is not flagged. If B is flagged as well, the same lookup returns B, while the one-argument call still returns A, because the earliest flagged card wins there. ifAllDeclinedCard returns false in both variants, exactly as it does now.

A null result then has two possible meanings: no card is flagged, or the flagged one has expired. A screen should word these differently, so I add isDefaultPaymentMethodExpired, which looks up the default without skipping and tests that card. For A and B it returns true, and for a list with no flagged card it returns false. When two cards are flagged it judges the earliest, so it can return true even though the skipping lookup finds a later valid card, and I state that in its comment.

Leaving cards out of a list without a word is confusing too, so getExpiredAllowedCards returns the allowed cards that have expired, in input order. It applies the type filter first and the expiry check second. For any one list, the filter with skipExpired set and getExpiredAllowedCards therefore split the allowed cards between them, provided the date does not roll over between the two calls. For A and B that means B on one side and A on the other. A card of an unlisted type appears in neither, which is right, because a screen never offered it.

Some behaviour I deliberately keep. ifAllDeclinedCard still walks the whole list instead of stopping at the first valid card, so every expiration is still decrypted there and a value that makes the decryption throw still does so. In the filter I test the card type before the expiry, so an unlisted card is never decrypted. An empty list still gives true from ifAllDeclinedCard, while the new helpers give an empty list and false for it. The opening comment also needs a correction, since it says init must run first, and the list helpers do not touch the repository at all.

Tests should pin down the one-argument calls first: an expired default is still returned, and expired allowed cards stay in the filtered list in their order. With skipExpired set, the cases to cover are an expired default with a valid unflagged card, which gives null, an expired default followed by a valid flagged card, which gives the second, and a list where everything has expired, which gives an empty filter result. The fixtures need expirations encrypted the way _decrypt expects, with dates well away from the current month, so that the outcome does not depend on how isExpiredPayment treats the boundary. Moving the payment sheet over to the new options is a separate step, because the screen has to decide what to tell the guest when no default comes back.

@@ -1,8 +1,10 @@
 /*
  * A thin ViewModel over PaymentMethodRepository that forwards calls and exposes the repository's
  * own LiveData. It also has list helpers: filtering allowed cards, finding the default card and
- * checking expiry. init must run first. Until then every getter returns null and every call does
- * nothing.
+ * checking expiry. The filter and the default lookup can leave expired cards out on request, and
+ * further helpers tell which cards have expired. init must run first. Until then every getter
+ * returns null and every call does nothing. The list helpers use only the list passed to them, so
+ * they work without init.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.cart
 
@@ -105,11 +107,20 @@
     /**
      * Keeps cards whose paymentMethodCode is in CREDIT_CARDS_TO_SHOW, in input order, in a new
      * list. For example, three cards with one unlisted code give two.
-     */
-    fun filterSpiritAllowedSelectedCards(storedPayments: List<PaymentResponse>): List<PaymentResponse> {
+     *
+     * With skipExpired set, expired cards are left out as well. Without it they stay in the list,
+     * and no expiration is looked at.
+     */
+    @JvmOverloads
+    fun filterSpiritAllowedSelectedCards(
+        storedPayments: List<PaymentResponse>,
+        skipExpired: Boolean = false
+    ): List<PaymentResponse> {
         val listToReturn = arrayListOf<PaymentResponse>()
         storedPayments.forEach {
-            if (SpiritBusinessHelper.CREDIT_CARDS_TO_SHOW.contains(it.paymentMethodCode))
+            val isAllowed = SpiritBusinessHelper.CREDIT_CARDS_TO_SHOW.contains(it.paymentMethodCode)
+            // The card type is tested first, so an unlisted card is never decrypted.
+            if (isAllowed && !(skipExpired && isExpiredPaymentMethod(it)))
                 listToReturn.add(it)
         }
 
@@ -117,12 +128,29 @@
     }
 
     /**
+     * Returns the allowed cards that have expired, in input order, in a new list. These are the
+     * cards that the filter above leaves out when skipExpired is set, so a screen can tell the
+     * guest which ones need an update. Cards with an unlisted code are not reported.
+     */
+    fun getExpiredAllowedCards(storedPayments: List<PaymentResponse>): List<PaymentResponse> {
+        val allowedCards = filterSpiritAllowedSelectedCards(storedPayments)
+        return allowedCards.filter { isExpiredPaymentMethod(it) }
+    }
+
+    /**
      * Returns the first card flagged default, so a null flag counts as not default. If several
      * cards are flagged, the earliest wins; if none is, the result is null.
-     */
-    fun getDefaultPaymentMethod(storedPayments: List<PaymentResponse>): PaymentResponse? {
+     *
+     * With skipExpired set, an expired card never counts as the default. An unflagged card does
+     * not take its place: the result is then the next flagged card that is still valid, or null.
+     */
+    @JvmOverloads
+    fun getDefaultPaymentMethod(
+        storedPayments: List<PaymentResponse>,
+        skipExpired: Boolean = false
+    ): PaymentResponse? {
         storedPayments.forEach {
-            if (it.default == true)
+            if (it.default == true && !(skipExpired && isExpiredPaymentMethod(it)))
                 return it
         }
 
@@ -137,12 +165,9 @@
          */
         var isExpiredFlag = true
         storedPayments.forEach {
-            // Expirations are stored encrypted, so each one is decrypted and reformatted before
-            // the check.
-            val decryptedText = UtilityMethods._decrypt(it.expiration)
             // One unexpired card makes the result false for good. For example, one expired card
             // plus one valid card gives false.
-            if (!decryptedText.serverToMMYYYY().isExpiredPayment()) {
+            if (!isExpiredPaymentMethod(it)) {
                 isExpiredFlag = false
             }
         }
@@ -151,6 +176,29 @@
     }
 
     /**
+     * Tells whether a single stored card has expired. Every expiry check in this class goes
+     * through here, so the list helpers always agree about a card.
+     */
+    fun isExpiredPaymentMethod(payment: PaymentResponse): Boolean {
+        // Expirations are stored encrypted, so the value is decrypted and reformatted before the
+        // check.
+        val decryptedText = UtilityMethods._decrypt(payment.expiration)
+        return decryptedText.serverToMMYYYY().isExpiredPayment()
+    }
+
+    /**
+     * Returns true when the card flagged default has expired, and false when it is valid or when
+     * no card is flagged. This tells apart the two reasons why getDefaultPaymentMethod can return
+     * null with skipExpired set.
+     *
+     * If several cards are flagged, only the earliest is judged, even when a later one is valid.
+     */
+    fun isDefaultPaymentMethodExpired(storedPayments: List<PaymentResponse>): Boolean {
+        val defaultPayment = getDefaultPaymentMethod(storedPayments) ?: return false
+        return isExpiredPaymentMethod(defaultPayment)
+    }
+
+    /**
      * The result arrives through getDeletePaymentMethodsData, and the token comes from the
      * repository's session.
      */
